The request-list tests stop short in several places. A reservation is only followed while the plain request times out, so nothing checks that a reservation leaves the list when its own count hits zero. Ignoring a request is only tried when it is the only row. Nobody checks that pending requests survive leaving and returning to the screen, or that a call pushed alone lists with a blank title and destination. Ignoring and timing out also never check the carrera manager's list. These cases matter because the list is what the driver acts on.

The screen under test keeps a list of pending ride requests. The tests drive that list through pushes, the countdown's TimerTask steps and the row buttons. Today the countdown is followed only in cuentaDe30y45SegundosYAlCeroSale. That test runs ticks until the plain request reaches zero and leaves. The reservation still has more than ten seconds on its clock at that point, so the path where a reservation itself counts down to zero and drops out is never exercised. If the removal only worked for requests without fe_reserv, no test would notice.

Ignoring is covered by solicitudPorPushSeListaConAcuseYSeIgnora, but only with a single row. After the click it checks that filas is 0. With one row, "the list is empty" and "the right row went away" are the same statement. With two rows, a bug that removes the wrong index, or that leaves the adapter showing a stale row, would pass everything we have.

Leaving and returning with pantalla.stop().restart() appears only in tomadaOSinConexionNoQuedaEsperandoAlVolver. There it is used to check that no dialog is left showing. Nothing checks that requests still pending when the driver steps away are still listed, and still counting, on return. The same gap exists for calls. filaReusadaMuestraSoloSuSolicitud checks the call row only when it is built by reusing a reservation's row as convertView. The plain case, a call pushed on its own with a freshly built row, is not checked at all.

Every assertion about removal also looks only at filas. filas reads the adapter's count. The tests already reach into app().getCarrera_manager().getL_solicitudes() to get Solicitud objects. A request that left the adapter but stayed in the manager would leak a live timer and could come back later, so the manager's list needs checking too.

I want to add four cases and sharpen two existing ones. reservaAlCeroSaleDeLaLista pushes only a reservation (ride 1004, 180 minutes ahead) and closes its timer. It reads time_left, which per the existing range must be above 40 and at most 45. It then runs t - 1 ticks and expects one row still listed, a label equal to the reservation's time, and a time_left of exactly 1. One more tick must leave zero rows and an empty manager list.

For t = 45 that means 44 ticks leave it at 1 and the forty-fifth empties the list. This mirrors how the plain request behaves in the existing countdown test, where 29 ticks from 30 leave it at 1. Today the reservation at 45 is only taken down to somewhere above 10 and then the test stops.

ignorarUnaDejaLaOtraConSuCuenta pushes the plain request and the reservation and closes both timers. It keeps the reservation object from index 1 and ignores row 0. Afterwards it checks the following:
- exactly one row and one managed request remain;
- the remaining request is the same Solicitud object as the reservation, checked with assertSame rather than equals so a copy would not pass;
- the new row 0 shows "Lima";
- after one tick, that row's timer label shows the reservation's time_left.

The same test also checks that the pushes "67" and "68" each got their own acknowledgment in the server's recepciones. The existing test only ever looks at one id.

volverALaPantallaConservaLasSolicitudes pushes two requests and closes their timers. It calls stop().restart() on the static pantalla, then expects two rows, the shift button still reading "En turno", and a freshly built row 0 that follows its request's time after a tick. llamadaSeListaSinTituloNiDestino sends the type 4 push on its own. It expects one row with empty titulo_lbl and hasta_lbl, and expects ignoring that row to empty both the list and the manager.

For the sharpening, the single-row ignore test gains an assertion of one row right after the push and an empty manager list after the ignore. The countdown test, after its last tick, gains checks that the manager holds one request and that it is the reservation. I also correct the comment about ignoring so that it mentions the manager.

Several new cases repeat the same small operations. These are closing every listed request's timer, reading a TextView's text from a row, and polling the server's recepciones under the class lock. I could copy the existing loop and the synchronized block into each test, but that multiplies the lock-handling code and invites a test that reads the shared JSON outside synchronized (ServidorP1TM.class). The header comment names that as the rule.

So I add package-level static helpers next to the existing ones: cerrarTodas, textoFila, acusado and esperarResultado. filaReusadaMuestraSoloSuSolicitud already has the close-all loop, so it uses cerrarTodas. The ack wait in the single-row test uses acusado. The three waits for a result message use esperarResultado, in noElegidoSinPushOPorPushYTomada and tomadaOSinConexionNoQuedaEsperandoAlVolver. This keeps one form of each wait.

The helpers are static and not private. Sibling tests already call enTurno, pushSolicitud, postular and carrera from this class, and may want these too. Nothing existing changes name or signature, so the calls from AlarmaReservaActivityTest, CarreraActivityTest and the rest keep working.

Push ids need a little care. The file already uses "55" to "65", and uses "64" twice. Another test class uses "70". I give the new cases ids from "66" upward, skipping "70", so an ack check can never be satisfied by an earlier push with the same id. Each new test pushes only after enTurno() has returned, following the ordering the header states. Each one closes timers through cerrarTodas before stepping them by hand, so the real 1-second TimerTask cannot race the manual run() calls.

A few assumptions rest on the rest of the program. getL_solicitudes() probably returns a List, because the file already calls get(i) and iterates it, so size() and isEmpty() should be available. esperar accepts a lambda returning a boolean, so esperar(() -> acusado("55")) fits the same way the existing block lambda does. assertSame needs a static import alongside the other Assert imports.

No existing assertion is dropped or loosened. The countdown test keeps its range check, its two row counts and its label check, and only gains checks. The header comment gets a sentence describing the new cases, so that it still summarises what the file covers.

@@ -5,13 +5,16 @@
  * row count, the timer labels and the result messages, partly against ServidorP1TM's shared JSON
  * state. Tests read or change that state inside synchronized (ServidorP1TM.class). The static
  * pantalla keeps the controller of the last screen abrir() opened, so a test can stop and restart
- * it. Requests are pushed only after enTurno() has returned.
+ * it. Requests are pushed only after enTurno() has returned. Further cases follow a reservation to
+ * zero, ignore one of two requests, return to the screen with requests pending and list a call pushed
+ * alone, and check the carrera manager's list as well as the adapter.
  */
 package teldenia.taxista;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +102,36 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Texto de una vista de la fila, como texto() para la pantalla. */
+    static String textoFila(View fila, int id) {
+        return ((TextView) fila.findViewById(id)).getText().toString();
+    }
+
+    /** Espera que el mensaje de resultado sea el string res. */
+    static void esperarResultado(SolicitudesActivity act, int res) {
+        esperar(() -> texto(act, R.id.mensaje_resultado_txt).equals(act.getString(res)));
+    }
+
     static JsonObject carrera(int co) {
         // Linear scan of the server's "carreras" array by co_carrer; gives null when no ride has
         // that number.
         for (JsonElement e : ServidorP1TM.estado().getAsJsonArray("carreras"))
             if (e.getAsJsonObject().get("co_carrer").getAsInt() == co) return e.getAsJsonObject();
         return null;
+    }
+
+    /** Si el servidor registro el acuse del push id; lee el estado compartido bajo el lock. */
+    static boolean acusado(String id) {
+        synchronized (ServidorP1TM.class) {
+            return ServidorP1TM.estado().getAsJsonObject("recepciones").has(id);
+        }
+    }
+
+    /** Cierra el TimerTask de cada solicitud listada, para correr sus pasos a mano. */
+    static void cerrarTodas() {
+        for (Solicitud s : app().getCarrera_manager().getL_solicitudes()) {
+            s.cerrar();
+        }
     }
 
     private static ShadowAlarmManager alarmas() {
@@ -149,18 +176,16 @@
     public void solicitudPorPushSeListaConAcuseYSeIgnora() {
         SolicitudesActivity act = enTurno();
         pushSolicitud(1001, "55", null);
+        assertEquals(1, filas(act));
         View fila = fila(act, 0);
-        assertEquals("Lima", ((TextView) fila.findViewById(R.id.hasta_lbl)).getText().toString());
+        assertEquals("Lima", textoFila(fila, R.id.hasta_lbl));
         // The acknowledgment is recorded under the push id "55" in the server's "recepciones"
         // object.
-        esperar(() -> {
-            synchronized (ServidorP1TM.class) {
-                return ServidorP1TM.estado().getAsJsonObject("recepciones").has("55");
-            }
-        });
+        esperar(() -> acusado("55"));
         fila.findViewById(R.id.ignorar_solicitud_btn).performClick();
-        // Ignoring removes the only request, so the list is left with no rows.
-        assertEquals(0, filas(act));
+        // Ignoring removes the only request, both from the list and from the carrera manager.
+        assertEquals(0, filas(act));
+        assertTrue(app().getCarrera_manager().getL_solicitudes().isEmpty());
     }
 
     /** La cuenta regresiva es el TimerTask de la Solicitud: se corren sus pasos en vez de esperar 30 s. */
@@ -193,6 +218,9 @@
         reserva.run();
         assertEquals(1, filas(act));
         assertEquals("" + reserva.getTime_left(), etiqueta.getText().toString());
+        // The plain request also leaves the carrera manager; the reservation stays there.
+        assertEquals(1, app().getCarrera_manager().getL_solicitudes().size());
+        assertSame(reserva, app().getCarrera_manager().getL_solicitudes().get(0));
     }
 
     /** La lista reusa la fila de una solicitud para otra: la reserva y luego una llamada (push tipo 4). */
@@ -203,9 +231,7 @@
         pushSolicitud(1004, "59", 180);
         // Push type 4, with co_llamad, adds a call as the third entry of the list.
         enviarPush("4", "64", "{\"id_carrera\":1003,\"co_llamad\":9}");
-        for (Solicitud s : app().getCarrera_manager().getL_solicitudes()) {
-            s.cerrar();
-        }
+        cerrarTodas();
         Solicitud normal = app().getCarrera_manager().getL_solicitudes().get(0);
         Solicitud reserva = app().getCarrera_manager().getL_solicitudes().get(1);
         ListView lv = act.findViewById(R.id.solicitudes_lv);
@@ -236,7 +262,7 @@
         // ride now held by taxi driver 102, the screen must show mensaje_no_elegido and drop the
         // row.
         new Thread(act.new TimerTaskSOlicitudFallida(act, 1001)).start();
-        esperar(() -> texto(act, R.id.mensaje_resultado_txt).equals(act.getString(R.string.mensaje_no_elegido)));
+        esperarResultado(act, R.string.mensaje_no_elegido);
         assertEquals(0, filas(act));
 
         pushSolicitud(1002, "61", null);
@@ -253,7 +279,7 @@
         fila(act, 0).findViewById(R.id.aceptar_solicitud_btn).performClick();
         // Ride 1003 is expected to come back as already taken. The screen shows
         // mensaje_carrera_tomada, and no activity is started.
-        esperar(() -> texto(act, R.id.mensaje_resultado_txt).equals(act.getString(R.string.mensaje_carrera_tomada)));
+        esperarResultado(act, R.string.mensaje_carrera_tomada);
         assertEquals(0, filas(act));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -264,7 +290,7 @@
         SolicitudesActivity act = enTurno();
         pushSolicitud(1003, "64", null);
         fila(act, 0).findViewById(R.id.aceptar_solicitud_btn).performClick();
-        esperar(() -> texto(act, R.id.mensaje_resultado_txt).equals(act.getString(R.string.mensaje_carrera_tomada)));
+        esperarResultado(act, R.string.mensaje_carrera_tomada);
         // stop().restart() stands for leaving the screen and coming back; the latest dialog must
         // not be showing afterwards.
         pantalla.stop().restart();
@@ -281,4 +307,77 @@
         pantalla.stop().restart();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** La reserva cuenta desde 45 como la normal desde 30: al cero sale de la lista y del manager. */
+    @Test
+    public void reservaAlCeroSaleDeLaLista() {
+        SolicitudesActivity act = enTurno();
+        pushSolicitud(1004, "66", 180);
+        cerrarTodas();
+        Solicitud reserva = app().getCarrera_manager().getL_solicitudes().get(0);
+        int t = reserva.getTime_left();
+        assertTrue(t > 40 && t <= 45);
+        TextView etiqueta = fila(act, 0).findViewById(R.id.timer_solicitud_lbl);
+        // t - 1 ticks leave the reservation at 1 and still listed; the next one brings it to 0.
+        for (int i = 1; i < t; i++) {
+            reserva.run();
+        }
+        assertEquals(1, filas(act));
+        assertEquals(1, reserva.getTime_left());
+        assertEquals("" + reserva.getTime_left(), etiqueta.getText().toString());
+        reserva.run();
+        assertEquals(0, filas(act));
+        assertTrue(app().getCarrera_manager().getL_solicitudes().isEmpty());
+    }
+
+    /** Con dos solicitudes, ignorar la primera deja la reserva, con su destino y su cuenta. */
+    @Test
+    public void ignorarUnaDejaLaOtraConSuCuenta() {
+        SolicitudesActivity act = enTurno();
+        pushSolicitud(1001, "67", null);
+        pushSolicitud(1004, "68", 180);
+        // Each push is acknowledged under its own id.
+        esperar(() -> acusado("67") && acusado("68"));
+        cerrarTodas();
+        Solicitud reserva = app().getCarrera_manager().getL_solicitudes().get(1);
+        fila(act, 0).findViewById(R.id.ignorar_solicitud_btn).performClick();
+        assertEquals(1, filas(act));
+        assertEquals(1, app().getCarrera_manager().getL_solicitudes().size());
+        assertSame(reserva, app().getCarrera_manager().getL_solicitudes().get(0));
+        View fila = fila(act, 0);
+        assertEquals("Lima", textoFila(fila, R.id.hasta_lbl));
+        reserva.run();
+        assertEquals("" + reserva.getTime_left(), textoFila(fila, R.id.timer_solicitud_lbl));
+    }
+
+    /** Al detenerse y volver, las solicitudes pendientes siguen listadas y su cuenta sigue en la fila. */
+    @Test
+    public void volverALaPantallaConservaLasSolicitudes() {
+        SolicitudesActivity act = enTurno();
+        pushSolicitud(1001, "69", null);
+        pushSolicitud(1004, "71", 180);
+        cerrarTodas();
+        pantalla.stop().restart();
+        assertEquals(2, filas(act));
+        assertEquals("En turno", texto(act, R.id.turno_btn));
+        Solicitud normal = app().getCarrera_manager().getL_solicitudes().get(0);
+        View fila = fila(act, 0);
+        normal.run();
+        assertEquals("" + normal.getTime_left(), textoFila(fila, R.id.timer_solicitud_lbl));
+    }
+
+    /** Una llamada (push tipo 4) sola se lista con fila nueva, sin titulo ni destino, y se ignora. */
+    @Test
+    public void llamadaSeListaSinTituloNiDestino() {
+        SolicitudesActivity act = enTurno();
+        enviarPush("4", "72", "{\"id_carrera\":1003,\"co_llamad\":9}");
+        assertEquals(1, filas(act));
+        View llamada = fila(act, 0);
+        assertEquals("", textoFila(llamada, R.id.titulo_lbl));
+        assertEquals("", textoFila(llamada, R.id.hasta_lbl));
+        cerrarTodas();
+        llamada.findViewById(R.id.ignorar_solicitud_btn).performClick();
+        assertEquals(0, filas(act));
+        assertTrue(app().getCarrera_manager().getL_solicitudes().isEmpty());
+    }
 }
